Refreshing the first page of announcements, with every new search or type change, makes the list act as if every row vanished and came back. All views are thrown away and re-bound and the remove and add animations both run. Rebuilding the type dropdown redraws the spinner three times in a row. Both happen on a frequent UI path. The refresh should give the same final contents with less redraw work.

In the announcement response branch, a first-page result (page not yet at 2 after the increment) empties the adapter's items and reports the whole old range as removed. It then reads the adapter a second time, appends the new items and reports them as inserted starting from position 0. For RecyclerView this is the costliest way to describe a replacement. Every existing view holder is detached and recycled and a fresh one is bound for each new row. Two sets of item animations run one after the other. Yet most of the time the positions still exist before and after, only with new content. The dropdown refill has a similar cost. ArrayAdapter notifies on every mutation by default, so clear, add and addAll each trigger their own notifyDataSetChanged, and each of those makes the spinner re-query and redraw.

For the rows, I fill the list once and describe the change as an overlap plus a difference in length. The first min(old, new) positions are reported with notifyItemRangeChanged, so their views are re-bound where they are. Only the tail is reported, as removed if the list shrank or as inserted if it grew. I considered notifyDataSetChanged, but it drops all animation and stable positions and tells RecyclerView less than it already knows. Precise ranges are cheaper and still correct. The adapter is read once instead of twice. When it is null the whole block is skipped, just as both blocks were skipped before.

For the dropdown I turn off setNotifyOnChange, do clear, add and addAll, and finish with a single notifyDataSetChanged. That call also switches automatic notification back on, so later changes to the adapter behave as before. One thing to check: if some owner had deliberately left notifyOnChange off, it now ends up on. Nothing suggests that happens here, so the default is probably in use. The three separate null checks collapse into one, and typeItems is still rebuilt regardless.

Examples for the rows. With 8 old rows and 4 new ones, the present code reports positions 0 to 7 removed and then 0 to 3 inserted. The new code reports 0 to 3 changed and 4 to 7 removed. With 0 old rows and 3 new ones, the present code sends an empty removal and then inserts 0 to 2. The new code sends only the insertion of 0 to 2. With 5 old and 5 new, there is one changed notice for 0 to 4 and nothing else. In every case the items list ends up holding exactly the received rows, as it does today.

A test should put a recording AdapterDataObserver on the announcement adapter. It should check the three shapes above, that the final contents match items2, and that the liveData empty flag is unchanged. A dropdown test should count DataSetObserver callbacks per type-list refresh and expect one where three arrive today.

@@ -466,20 +466,23 @@
                                     if (announcementAdapter2 != null) {
                                         ArrayList adapterItems3 = announcementAdapter2.items;
                                         int size3 = adapterItems3.size();
+                                        int newSize = items2.size();
                                         adapterItems3.clear();
-                                        // Removal is reported before the new rows are inserted,
-                                        // and size4 reads the same list after it was cleared, so
-                                        // it is 0. With 8 old rows and 4 new ones, positions 0 to
-                                        // 7 are reported removed and then positions 0 to 3
-                                        // inserted.
-                                        announcementAdapter2.notifyItemRangeRemoved(0, size3);
-                                    }
-                                    AnnouncementAdapter announcementAdapter3 = announcementViewModel.adapter;
-                                    if (announcementAdapter3 != null) {
-                                        ArrayList adapterItems4 = announcementAdapter3.items;
-                                        int size4 = adapterItems4.size();
-                                        adapterItems4.addAll((Collection) items2);
-                                        announcementAdapter3.notifyItemRangeInserted(size4, items2.size());
+                                        adapterItems3.addAll((Collection) items2);
+                                        // Positions present before and after are reported as
+                                        // changed so their views are rebound in place, and only
+                                        // the length difference is reported as removed or
+                                        // inserted. With 8 old rows and 4 new ones, positions 0
+                                        // to 3 are reported changed and positions 4 to 7 removed.
+                                        int common = Math.min(size3, newSize);
+                                        if (common > 0) {
+                                            announcementAdapter2.notifyItemRangeChanged(0, common);
+                                        }
+                                        if (size3 > newSize) {
+                                            announcementAdapter2.notifyItemRangeRemoved(newSize, size3 - newSize);
+                                        } else if (newSize > size3) {
+                                            announcementAdapter2.notifyItemRangeInserted(size3, newSize - size3);
+                                        }
                                     }
                                 }
                             }
@@ -499,20 +502,18 @@
                                 Collection<APIDataAnnouncement.TypeItem> typeCollection = (Collection) itemList;
                                 typeItems.addAll(typeCollection);
                                 // The dropdown adapter is cleared and then refilled in the same
-                                // order as typeItems. Each of the three steps is skipped
-                                // separately when dropdownAdapter is null, while typeItems is
+                                // order as typeItems, with change notices held back so the
+                                // spinner redraws once instead of after each step. The refill is
+                                // skipped when dropdownAdapter is null, while typeItems is
                                 // rebuilt regardless.
                                 ArrayAdapter<APIDataAnnouncement.TypeItem> arrayAdapter = announcementViewModel.dropdownAdapter;
                                 if (arrayAdapter != null) {
+                                    arrayAdapter.setNotifyOnChange(false);
                                     arrayAdapter.clear();
-                                }
-                                ArrayAdapter<APIDataAnnouncement.TypeItem> arrayAdapter2 = announcementViewModel.dropdownAdapter;
-                                if (arrayAdapter2 != null) {
-                                    arrayAdapter2.add(apiTypeItem);
-                                }
-                                ArrayAdapter<APIDataAnnouncement.TypeItem> arrayAdapter3 = announcementViewModel.dropdownAdapter;
-                                if (arrayAdapter3 != null) {
-                                    arrayAdapter3.addAll(typeCollection);
+                                    arrayAdapter.add(apiTypeItem);
+                                    arrayAdapter.addAll(typeCollection);
+                                    // Also turns automatic notification back on for later changes.
+                                    arrayAdapter.notifyDataSetChanged();
                                 }
                             }
                             MutableLiveData<Boolean> liveData = announcementViewModel.liveData;
